The cosmetic presets menu only has room for 21 presets. Any trim or shield preset beyond the twenty-first is never drawn and can never be picked, so adding more presets to the config silently hides them from players. The menu should page through the whole preset list with previous and next controls, so every preset is reachable. When the player's active preset is not on the first page, the menu should open on the page that holds it. The back button, the custom button and the existing selection behaviour should keep working as they do now.

Today the menu lays presets into a fixed grid of 21 slots, the inner cells of rows two to four. `update` walks that grid and stops at whichever ends first, `PRESET_SLOTS.length` or the preset list. `handleClickEvent` maps a clicked raw slot back to a grid position with `getSlotIndex` and uses that position directly as the list index. The comment above `PRESET_SLOTS` already admits the consequence: presets past the twenty-first are never shown or clickable. Preset lists come from configuration through `CosmeticPresets.getTrimPresets()` and `getShieldPresets()`, so an admin can easily go past 21 without any warning.

The fix that fits the existing layout is paging. The grid stays exactly as it is, and a page number turns a grid position into a list position: list index equals page times 21 plus the grid index. That one formula runs through drawing and clicking. It also leaves the rest of the menu alone. Slot numbers for the back and custom buttons, the permission checks, the toggle-off-on-second-click behaviour and the lore formatting do not change.

I considered growing the grid into more rows, but the inventory is already six rows. Row five is filler and row six holds the controls, so at best that buys seven more slots and only pushes the limit further out. Shrinking icons or merging trim and shield lists is not an option either, since each menu is bound to one `PresetType`. Paging is the only approach that removes the ceiling entirely.

For the controls I use the two bottom-row slots next to the custom button, 48 and 50, as previous and next. The back button stays at 45 and custom at 49, so muscle memory and any screenshots of the menu remain valid. The config has no page-button items today, and I must not invent new settings or change the stored config format. So the buttons are built in code as arrows with a MiniMessage display name and a lore line saying which page they lead to. They go through the same `noItalic` and `ItemCreateUtil.hideItemFlags` path as the preset icons. That matches the precedent `update` already sets, where the back slot falls back to a plain `Material.ARROW`.

A button is only drawn when it leads somewhere. Previous appears when `page > 0`, and next appears when `page < pageCount - 1`. Otherwise the slot keeps the filler item. The click handler checks the same conditions, so clicking the filler that sits in a button slot on the first or last page changes nothing. With 21 or fewer presets there is a single page, neither button appears, and the menu looks exactly as it does now.

The page count is the ceiling of the preset count over 21, with a floor of 1 so an empty list still has one valid page. That floor also makes the clamp safe. Because the lists come from config, they can shrink between one redraw and the next, for example after a reload. `update` therefore clamps `page` into the range 0 to pageCount minus 1 before using it as an offset. Without that, a player on page 3 of a list that has shrunk to one page would see an empty grid and have to step back with the previous button to reach any preset.

Drawing changes in one place per preset type. The offset is computed once per redraw. The loop runs over grid positions while `offset + i` stays inside the list and takes `presets.get(offset + i)`. `update` still clears the inventory and fills every slot with filler first, so a page that is only partly full shows filler in its trailing cells rather than icons left over from the previous page. I rewrite the loop comment, because "the shorter of the slot array or the preset list" is no longer the true bound.

Clicking changes in one place too. After `getSlotIndex` returns a grid index other than -1, the page offset is added before the existing `index >= presets.size()` check. That check still rejects empty grid cells, now measured against the global index. The comment example with five presets and slot 20 becomes wrong in spirit, so I restate it with the page offset. The page buttons are handled right after the back button and before the custom button, each returning early, so they can never fall through to preset handling.

Opening on the right page matters once selections can live beyond page one. Otherwise a player whose active shield preset is number 30 opens the menu and sees nothing marked as selected. The constructor already has `profile` and `type` set before it builds, so it can look up the active id with `getActivePresetId()`. It searches the matching list for that id and starts on index divided by 21. A null id (custom), or an id that no longer exists in the list, starts on page 0. The lookup runs only in the constructor. After that, paging is under the player's control, and picking or un-picking a preset through `applyPresetSelection` redraws the current page without jumping.

Here is a concrete case with 30 trim presets. Today the grid shows presets 0 to 20, and presets 21 to 29 are unreachable. Clicking slot 20 gives grid index 8 and selects preset 8. With paging the count is (30 + 20) / 21 = 2 pages. On page 1 the offset is 21, so slots 10 to 16, 19 and 20 show presets 21 to 29. Clicking slot 20 gives grid index 8, plus 21, which is preset 29. Clicking slot 21 gives 9 + 21 = 30, which is not below 30 and is ignored. If the stored active trim preset is the id of preset 25, the menu opens on page 25 / 21 = 1 with that preset glinting.

With exactly 21 presets the page count is (21 + 20) / 21 = 1, neither arrow is drawn, and every click resolves exactly as it does today. That equivalence is the main regression guarantee.

The page state is a plain mutable field on the menu instance. Each menu is created per profile by the trim and shield parent menus, with `this` passed as the back target, so the state is not shared across players. Other comments need updating as well: the class header's description of click routing, the slot constant comment, the `PRESET_SLOTS` comment, and the `getSlotIndex` note, which must now say that page buttons also return -1. No public names change. The constructor signature and `PresetType` stay as they are, so the two call sites still compile and behave the same.

A test should pin down several behaviours. With more than 21 presets, the next button exists on page 0 and the previous button does not. A click on a grid slot on page 1 selects the offset preset. Clicking an empty cell on the last page does nothing. A menu opened while the active preset sits on page 1 starts there. Shrinking the list and calling `update` clamps the page back into range.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-row chest menu of either armor trim or shield presets and lets the player pick one
- * or fall back to custom settings. The constructor creates the inventory and calls build, which
- * only delegates to update. update redraws every slot from the profile's cosmetics data. Clicks
- * are cancelled and routed by slot: the back button, the custom button, or a preset. A pick stores
+ * or fall back to custom settings. The constructor creates the inventory, picks the page that
+ * holds the active preset and calls build, which only delegates to update. update redraws every
+ * slot from the profile's cosmetics data, showing one page of up to 21 presets at a time. Clicks
+ * are cancelled and routed by slot: the back button, the previous or next page buttons, the
+ * custom button, or a preset. A pick stores
  * the preset id, or null for custom, in the profile's CosmeticsData, saves the profile, re-applies
  * the shield for shield menus, and redraws, so the menu always reflects the stored selection.
  */
@@ -47,14 +49,17 @@
     private static final int ROWS = 6;
     /**
      * In the 54-slot inventory, 45 is the bottom-left corner and 49 is the bottom-row centre.
+     * The page buttons sit on either side of the custom button, at 48 and 50.
      */
     private static final int BACK_SLOT = 45;
     private static final int CUSTOM_SLOT = 49;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
 
     /**
      * These are the 21 inner slots of rows two to four, skipping border columns 0 and 8. Array
-     * position equals preset list index, so preset 0 lands in slot 10 and preset 7 in slot 19.
-     * Presets past the twenty-first are never shown or clickable.
+     * position plus the page offset equals preset list index, so on the first page preset 0
+     * lands in slot 10 and preset 7 in slot 19, and on the second page preset 21 lands in slot 10.
      */
     private static final int[] PRESET_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -65,6 +70,10 @@
     private final Profile profile;
     private final PresetType type;
     private final Gui backGui;
+    /**
+     * Zero-based page currently shown. Each page holds PRESET_SLOTS.length presets.
+     */
+    private int page;
 
     public CosmeticPresetsGui(Profile profile, PresetType type, Gui backGui) {
         super(type == PresetType.TRIM ? GuiType.Cosmetics_TrimPresets : GuiType.Cosmetics_ShieldPresets);
@@ -76,6 +85,9 @@
                 : PracticeConfig.guis().getGuis().getCosmetics().getPresets().getShieldTitle();
         // The inventory is stored under key 1, which update reads back from the same map.
         this.gui.put(1, InventoryUtil.createInventory(title, ROWS));
+        // Open on the page that holds the active preset, so the current selection is visible
+        // straight away even when it sits beyond the first page.
+        this.page = getPageOfPreset(getActivePresetId());
         build();
     }
 
@@ -103,17 +115,32 @@
         // selected one.
         String activePresetId = getActivePresetId();
 
+        int pageCount = getPageCount();
+        // The preset lists can shrink between redraws, so the page is clamped into range before
+        // it is used as an offset.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int offset = page * PRESET_SLOTS.length;
+
         if (type == PresetType.TRIM) {
             List<ArmorTrimPreset> presets = CosmeticPresets.getTrimPresets();
-            // The loop stops at whichever is shorter, the slot array or the preset list.
-            for (int i = 0; i < PRESET_SLOTS.length && i < presets.size(); i++) {
-                inv.setItem(PRESET_SLOTS[i], buildTrimPresetItem(presets.get(i), player, activePresetId));
+            // The loop stops at the end of the grid or the end of the preset list, whichever
+            // comes first for the current page.
+            for (int i = 0; i < PRESET_SLOTS.length && offset + i < presets.size(); i++) {
+                inv.setItem(PRESET_SLOTS[i], buildTrimPresetItem(presets.get(offset + i), player, activePresetId));
             }
         } else {
             List<ShieldPreset> presets = CosmeticPresets.getShieldPresets();
-            for (int i = 0; i < PRESET_SLOTS.length && i < presets.size(); i++) {
-                inv.setItem(PRESET_SLOTS[i], buildShieldPresetItem(presets.get(i), player, activePresetId));
-            }
+            for (int i = 0; i < PRESET_SLOTS.length && offset + i < presets.size(); i++) {
+                inv.setItem(PRESET_SLOTS[i], buildShieldPresetItem(presets.get(offset + i), player, activePresetId));
+            }
+        }
+
+        // Page buttons only appear when they lead somewhere; otherwise the slot keeps its filler.
+        if (page > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, pageButtonItem("<yellow>Previous Page", page - 1, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, pageButtonItem("<yellow>Next Page", page + 1, pageCount));
         }
 
         inv.setItem(CUSTOM_SLOT, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getCosmetics().getPresets().getCustomButton()).get());
@@ -137,6 +164,22 @@
             return;
         }
 
+        // The page buttons are ignored when they are not drawn, i.e. on the first or last page.
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                update(true);
+            }
+            return;
+        }
+        if (slot == NEXT_PAGE_SLOT) {
+            if (page < getPageCount() - 1) {
+                page++;
+                update(true);
+            }
+            return;
+        }
+
         Cosmetics.Presets presetsConfig = PracticeConfig.guis().getGuis().getCosmetics().getPresets();
 
         if (slot == CUSTOM_SLOT) {
@@ -148,11 +191,13 @@
         // Filler and border slots give -1 and are ignored.
         int index = getSlotIndex(slot);
         if (index == -1) return;
+        // The grid position becomes a list index by adding the offset of the current page.
+        index += page * PRESET_SLOTS.length;
 
         if (type == PresetType.TRIM) {
             List<ArmorTrimPreset> presets = CosmeticPresets.getTrimPresets();
-            // A grid slot with no preset behind it is ignored; for example, with five presets,
-            // slot 20 is index 8.
+            // A grid slot with no preset behind it is ignored; for example, with thirty presets,
+            // slot 21 on the second page is index 30.
             if (index >= presets.size()) return;
             ArmorTrimPreset preset = presets.get(index);
 
@@ -215,8 +260,63 @@
         return type == PresetType.TRIM ? data.getActiveTrimPreset() : data.getActiveShieldPreset();
     }
 
-    /**
-     * This is a linear search over the 21 slots. Back, custom and filler slots return -1.
+    private int getPresetCount() {
+        return type == PresetType.TRIM
+                ? CosmeticPresets.getTrimPresets().size()
+                : CosmeticPresets.getShieldPresets().size();
+    }
+
+    /**
+     * There is always at least one page, so an empty preset list still has a valid page 0.
+     */
+    private int getPageCount() {
+        int count = getPresetCount();
+        return Math.max(1, (count + PRESET_SLOTS.length - 1) / PRESET_SLOTS.length);
+    }
+
+    /**
+     * A null id (custom) or an id missing from the list gives the first page.
+     */
+    private int getPageOfPreset(String presetId) {
+        if (presetId == null) return 0;
+        int index = -1;
+        if (type == PresetType.TRIM) {
+            List<ArmorTrimPreset> presets = CosmeticPresets.getTrimPresets();
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i).id().equals(presetId)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            List<ShieldPreset> presets = CosmeticPresets.getShieldPresets();
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i).id().equals(presetId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index == -1 ? 0 : index / PRESET_SLOTS.length;
+    }
+
+    /**
+     * The lore tells the player which page the button leads to, counted from one.
+     */
+    private static ItemStack pageButtonItem(String name, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(noItalic(name));
+            meta.lore(List.of(noItalic("<gray>Go to page " + (targetPage + 1) + " of " + pageCount)));
+            item.setItemMeta(meta);
+        }
+        return ItemCreateUtil.hideItemFlags(item);
+    }
+
+    /**
+     * This is a linear search over the 21 slots. Back, page, custom and filler slots return -1.
+     * The result is a grid position; the caller adds the page offset.
      */
     private static int getSlotIndex(int slot) {
         for (int i = 0; i < PRESET_SLOTS.length; i++) {
